When the image is zoomed in, doodle strokes look coarse and angular, because the minimum gap between points is fixed and grows on screen with the zoom. Strokes should follow the finger as finely at high zoom as at normal size. Drawing at zoom 1 or below must not change.

After the first, each mapped and clamped point joins the stroke only if its distance from stroke.last() is at least 1.5f. The points are probably in image units, since clampPointToRect receives the result of the image mapping. The limit takes no account of zoom, so the same 1.5 units cover more of the screen as the user zooms in. At zoom 4 that is probably about 6 screen units, and the straight segments between points become easy to see.

The limit should therefore shrink as zoom grows, and dividing 1.5 by zoom does that. I prefer this to a smaller constant, which would add points at normal size, where the present spacing is fine. Measuring distance between raw pointer positions would also work, but it would need a second "last position" kept beside the stroke and would ignore clamping. The handler already holds zoom as state, so reading zoom.value at the comparison means a zoom change in the middle of a gesture affects the next point.

Take a move from (10,10) to (11,11), a distance of about 1.41. Today it is dropped at every zoom. With the new limit it is still dropped at zoom 1, where the limit stays 1.5, but it is kept at zoom 4, where the limit is 0.375. A move from (10,10) to (10.25,10) at zoom 4 is dropped both before and after, because 0.25 is below 0.375.

Below zoom 1 a plain division would raise the limit, to 3 at zoom 0.5, and thin out strokes that are fine today. I treat any smaller zoom as 1, which also avoids dividing by zero. A repeated point has distance 0 and is still skipped, because the limit stays positive for any finite zoom. Callers will notice longer lists and more frequent onStrokesChanged calls while zoomed in, and committed strokes probably carry the extra points too. Tests should pin the (11,11) move at zoom 1, 4 and 0.5, plus a repeated point at high zoom.

@@ -15,6 +15,15 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+
+// Smallest gap, in image units, between neighbouring stroke points at zoom 1.
+private const val BASE_POINT_SPACING = 1.5f
+
+// Image units cover more of the screen as the zoom grows, so the gap shrinks by the same factor and
+// strokes look equally smooth when zoomed in. Below zoom 1 the base gap is kept, so strokes drawn
+// on a shrunken image do not become coarser.
+private fun minPointSpacing(zoom: Float): Float =
+    BASE_POINT_SPACING / zoom.coerceAtLeast(1f)
 
 class DoodleInteractionHandler(
     private val disabled: Boolean,
@@ -77,8 +86,10 @@
                 if (mapped != null) {
                     val clamped = clampPointToRect(mapped, toolMode)
                     // Near-duplicate points are dropped: a move from (10,10) to (11,11) is about
-                    // 1.41 away, so it is skipped.
-                    if ((clamped - stroke.last()).getDistance() >= 1.5f) {
+                    // 1.41 away, so it is skipped at zoom 1, where the limit is 1.5, but kept at
+                    // zoom 4, where the limit is 0.375.
+                    val spacing = minPointSpacing(zoom.value)
+                    if ((clamped - stroke.last()).getDistance() >= spacing) {
                         stroke += clamped
                         onStrokesChanged(stroke.toList())
                     }
